Copying an employee record through its own accessors corrupts it. When cphm was never set, its getter answers with an empty string, and handing that back to the setter turns "never set" into a stored blank. When gmbxyxq is empty, its getter answers "已过保", and handing that back records the display text as if it were real data. Reading a value and writing it back, to the same record or a fresh one, should leave an unset value unset. Overwriting an existing gmbxyxq with that text should leave it empty. An existing cphm must still be clearable with "", and what the getters return must not change.

Two getters in this class answer with something other than what is stored. getCphm returns "" when the field is null, and getGmbxyxq returns "已过保" when StringUtil.isEmpty says the field is empty. Both substitutions suit a screen. The trouble is that setCphm and setGmbxyxq know nothing about them and assign whatever arrives, so a value invented for reading becomes a stored value as soon as someone copies through the accessors. The comments on both getters already admit this, which tells me it is a known trap and not an intended feature.

The gmbxyxq case is the worse one. Take a record whose gmbxyxq is null. The getter gives "已过保", and setGmbxyxq then stores those characters. From that point StringUtil.isEmpty no longer reports the field as empty, because it holds real text, and anything that works on the field itself can no longer tell a missing value from a recorded one. With cphm the damage is milder but of the same kind: null goes out as "", comes back as "", and the fact that it was never set is gone.

I could cure this by making the getters return the raw values, but that moves the problem to the screens. MainFragement puts getGmbxyxq straight into its expireDate text, and MineFragement reads it as the insurance deadline, so both rely on the text they get today. A second pair of raw getters would leave the existing pair just as dangerous to copy with. The setters are where a stand-in turns into data, so that is where I want to stop it, and the getters keep returning exactly what they return now.

For cphm the rule has to be narrow. If setCphm always turned "" into null, then blanking a value that exists would change meaning: today a record holding "A123" that receives "" ends up holding "", and I want that to stay. If the persistence code skips null fields on update, which I would have to check, an unconditional null could even leave the old value in the saved row. So "" is ignored only when the field is already null. In that state it is precisely what getCphm returns, so the call carries no new information.

The consequence is that an explicit "" on a never-set record also leaves null, where today it stores "". Through getCphm nobody can see the difference, since both read as "". Only code that looks at the field directly could, and null is already the state of every record whose cphm was never assigned, so such code probably copes with it. Passing null still assigns null, and any non-empty value is stored as given.

For gmbxyxq the incoming text is recognisable by itself, so the rule can be wider. When setGmbxyxq receives "已过保" and the field is already empty, the field stays as it is, whether that is null or "". When the field holds something, say "2025-06-30", the text means the source had nothing recorded, so the field becomes null. Today that record would hold "已过保"; afterwards it holds null, and getGmbxyxq answers "已过保" in both cases. A record that already carries the text as data is brought back to null the next time the text is set on it, which is a welcome side effect.

That null in place of an existing value is the one spot where the null-skipping question applies again. If updates do leave nulls out, a saved date could survive the overwrite. I accept null here because it is the plain unset state and the getter treats it as empty, but how the database helper writes nulls still has to be checked alongside this.

Getter and setter must agree on the text to the character, so it should live in one place. The obvious home is a static final field, but this class is marked with @Table, and the mapping probably walks the declared fields; I would rather not find out that a constant has become a column. A small private static method returning the text gives the same single definition without adding a field, and its name does not start with get, so property-based tools should not pick it up either.

Several comments become false with this. The class header says that two getters alter values and every other accessor passes them through, the getter comments describe the very loss being removed, and neither field says what an empty value means. I want all of them to describe the new contract, because the asymmetry between the conditional rule for cphm and the wider one for gmbxyxq is not something a reader would guess.

Tests should look at the field itself, since the getters hide the defect. A null cphm set from its own getter stays null, while "A123" followed by "" holds "". A null gmbxyxq and an "" gmbxyxq each survive a round trip unchanged, "2025-06-30" overwritten with "已过保" becomes null, and an ordinary date is stored untouched. Alongside those, both getters should be pinned to the answers they give now for null.

@@ -2,8 +2,10 @@
  * Holds one employee record as mutable properties behind getters and setters, marked with the
  * project's @Table annotation and keyed by the String userId. Two getters change what they return:
  * getCphm turns null into an empty string, and getGmbxyxq replaces a value that StringUtil.isEmpty
- * reports as empty with a fixed text. All other accessors pass values through. Many counts and
- * flags are boxed Integers and may be null, while hasface is a primitive int that defaults to 0.
+ * reports as empty with a fixed text. The matching setters recognise these stand-ins, so copying a
+ * record through its accessors does not store them as data. All other accessors pass values through.
+ * Many counts and flags are boxed Integers and may be null, while hasface is a primitive int that
+ * defaults to 0.
  */
 package com.talveren.yipaimvp.server.response2.yiuser;
 
@@ -75,22 +77,34 @@
      * them equal.
      */
     private String usid;
+    /**
+     * Null or empty means nothing is recorded. The text getGmbxyxq returns in that case is only for
+     * reading; setGmbxyxq does not store it.
+     */
     private String gmbxyxq;
 
-
+    /**
+     * Null means never set, "" means blanked on purpose; getCphm returns "" for both.
+     */
     private String cphm;
     private String zjczren;
     private String zjczsj;
 
     /**
-     * Never returns null: null comes back as "" and any other value unchanged. Because of that,
-     * setCphm(getCphm()) on an unset record stores "" and the null is lost.
+     * Never returns null: null comes back as "" and any other value unchanged. setCphm allows for
+     * this, so setCphm(getCphm()) on an unset record leaves it unset.
      */
     public String getCphm() {
         return cphm == null ? "" : cphm;
     }
 
+    /**
+     * Stores the value as given, except that "" changes nothing while cphm is null, because it is
+     * what getCphm returns for such a record. A value that is present can still be blanked with "".
+     */
     public void setCphm(String cphm) {
+        if (this.cphm == null && "".equals(cphm))
+            return;
         this.cphm = cphm;
     }
 
@@ -352,17 +366,34 @@
 
     /**
      * When StringUtil.isEmpty reports the stored value as empty, returns the fixed text "已过保"
-     * instead, so callers see that text and never the empty value. Copying through the accessors
-     * with setGmbxyxq(getGmbxyxq()) stores that text in place of the empty value.
+     * instead, so callers see that text and never the empty value. setGmbxyxq recognises the text,
+     * so setGmbxyxq(getGmbxyxq()) leaves an empty value empty.
      */
     public String getGmbxyxq() {
         if (StringUtil.isEmpty(gmbxyxq))
-            return "已过保";
+            return emptyGmbxyxqText();
         return gmbxyxq;
     }
 
+    /**
+     * Stores the value as given, except for the text getGmbxyxq returns for an empty value. That
+     * text means nothing is recorded: an empty value stays as it is, any other becomes null.
+     */
     public void setGmbxyxq(String gmbxyxq) {
+        if (emptyGmbxyxqText().equals(gmbxyxq)) {
+            if (!StringUtil.isEmpty(this.gmbxyxq))
+                this.gmbxyxq = null;
+            return;
+        }
         this.gmbxyxq = gmbxyxq;
+    }
+
+    /**
+     * The text shared by getGmbxyxq and setGmbxyxq. A method and not a constant, so that this
+     * @Table class gains no extra field.
+     */
+    private static String emptyGmbxyxqText() {
+        return "已过保";
     }
 
     public String getUsid() {
